A loaded banner gets its height from the image's proportions and the screen width alone, so a tall image, or almost any image on a landscape screen, can end up higher than the screen it is shown on. Part of the banner then probably falls outside the visible area. Banner height should never exceed 80 percent of the screen height, in either orientation. Banners that already stay within that limit must keep exactly the height they get today, and the template must still be shown after sizing.

When the image is ready, onReady picks a share of the screen width, 0.65 if the intrinsic width and height differ by less than 100 and 0.8 otherwise. It multiplies that width by the image's height-to-width ratio and hands the result to setBaseHeight. The only screen dimension it reads is widthPixels. Nothing compares the result with the height of the screen, so the formula works only while the image is wide enough or the screen tall enough.

Two inputs show the gap. A 600x1800 image on a 1080x1920 screen differs by 1200, so it gets the 0.8 share, a width of 864, and a height of 3 x 864 = 2592, well past 1920. The image need not be extreme either: a 600x560 image on a 1920x1080 landscape screen gets the 0.65 share, a width of 1248 and a height of 1164, which is already more than 1080. How the home activity lays out an oversized base height still has to be checked, but I can't see a useful outcome from asking for more height than the screen has.

The fix is an upper bound taken from heightPixels, which sits in the same DisplayMetrics object the method already fetches. I set it at 0.8 of the screen height, matching the share most images get of the width and leaving some room around the banner. With that bound the first example becomes 1536 and the second 864. The 1000x500 image on a 1080x1920 screen still gets 432, because that is far below 1536. Banners that currently land between 80 and 100 percent of the screen height do get shorter, which is intended.

I considered shrinking the width share until the height fits, but the width is only an intermediate value here: setBaseHeight receives a height and nothing else. A smaller share would reach the same number by a longer route. Changing the 100-pixel test for nearly square images is also tempting, but it would alter heights of banners that fit perfectly well, so the shares and the threshold keep their values. One thing to check on a device is how the template draws an image once its height is limited; it probably scales it inside the available area, but this class does not decide that.

The calculation now has enough steps that I prefer it in its own static method, bannerHeight, which takes the four dimensions as integers. onReady is left with reading sizes, setting the height and showing the template, in that order. The arithmetic keeps its float division and both truncations to int, so results under the limit do not shift by a pixel. The worked examples move along with the formula, and the class comment mentions the new limit. Callers construct the callback with an activity and a template, and that is unaffected.

Drawables without an intrinsic size deserve a thought. Android reports -1 for both dimensions in that case, which gives a ratio of 1 and the 0.65 share, so a 1080-pixel-wide screen yields 702 both before and after, provided the limit is higher. A zero width with a positive height makes the ratio infinite, and the cast currently turns that into the largest int; the minimum now brings it down to the limit as well.

Tests can call bannerHeight directly, since it is package-private and needs neither a drawable nor an activity. They should pin 432 for 1000x500 and 655 for 600x560 on 1080x1920, to prove that ordinary banners stay as they are. They should also pin 1536 for 600x1800 on that same screen and 864 for 600x560 on 1920x1080, covering both orientations. A pair of images differing by 99 and by exactly 100 would hold the strict comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Image-load callback for a banner on the home activity. On success it sizes the banner from the
- * image's aspect ratio and the screen width, then shows the template. On failure it replaces the
+ * image's aspect ratio and the screen width, keeps it within a share of the screen height, then
+ * shows the template. On failure it replaces the
  * content with an error sheet whose confirm action finishes the activity.
  */
 package app.gratification;
@@ -17,6 +18,12 @@
 import models.templates.Template;
 
 public final class BannerAdLoadCallback implements ImageLoadCallback {
+    // Shares of the screen width given to nearly square images and to all others.
+    private static final float SQUARE_WIDTH_FACTOR = 0.65f;
+    private static final float DEFAULT_WIDTH_FACTOR = 0.8f;
+    // Largest share of the screen height that a banner may take.
+    private static final float MAX_HEIGHT_FACTOR = 0.8f;
+
     public final DrareroSdkHomeActivity activity;
     public final Template template;
 
@@ -42,18 +49,25 @@
 
     @Override
     public final void onReady(Drawable drawable) {
-        float intrinsicWidth = drawable.getIntrinsicWidth();
-        float intrinsicHeight = drawable.getIntrinsicHeight();
-        float intrinsicWidth2 = drawable.getIntrinsicWidth();
-        // Nearly square images take a smaller share of the screen width.
-        float widthFactor = Math.abs(drawable.getIntrinsicHeight() - intrinsicWidth2) < 100.0f ? 0.65f : 0.8f;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
         DrareroSdkHomeActivity drareroSdkHomeActivity = this.activity;
         DisplayMetrics displayMetrics = drareroSdkHomeActivity.getResources().getDisplayMetrics();
-        // Height is the image's height-to-width ratio times the chosen share of the screen width.
-        // Example: a 1000x500 image differs by 500, so the share is 0.8; on a 1080 px screen that
-        // is 864, and the height is 0.5 x 864 = 432. A 600x560 image gets 0.65, giving 702 and
-        // then 655.
-        drareroSdkHomeActivity.setBaseHeight((int) ((intrinsicHeight / intrinsicWidth) * ((int) (displayMetrics.widthPixels * widthFactor))));
+        drareroSdkHomeActivity.setBaseHeight(
+                bannerHeight(imageWidth, imageHeight, displayMetrics.widthPixels, displayMetrics.heightPixels));
         drareroSdkHomeActivity.showTemplate(this.template);
     }
+
+    // Height is the image's height-to-width ratio times the chosen share of the screen width, but
+    // never more than MAX_HEIGHT_FACTOR of the screen height.
+    // Example: on a 1080x1920 screen a 1000x500 image differs by 500, so the share is 0.8; that is
+    // 864, and the height is 0.5 x 864 = 432. A 600x560 image gets 0.65, giving 702 and then 655.
+    // A 600x1800 image would come to 2592 and is limited to 1536.
+    static int bannerHeight(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // Nearly square images take a smaller share of the screen width.
+        boolean nearlySquare = Math.abs(imageHeight - imageWidth) < 100;
+        int width = (int) (screenWidth * (nearlySquare ? SQUARE_WIDTH_FACTOR : DEFAULT_WIDTH_FACTOR));
+        int height = (int) (((float) imageHeight / imageWidth) * width);
+        return Math.min(height, (int) (screenHeight * MAX_HEIGHT_FACTOR));
+    }
 }
